Each entry row judges its over-quantity warning on its own: it compares only its own quantity with the item's whole stock. When the same item is entered on two rows, each can fit by itself while together they ask for more than there is, and neither row warns. Let whoever builds a row say how much of the item other entries already take, and warn when the row's quantity exceeds what is left. A negative figure counts as nothing taken. Rows built the way they are today must keep warning exactly as they do now.

The warning in this row is decided by one condition: the row's `totalBytes` has to be above zero and greater than `item.quantity`. Both numbers belong to this single row and this single item. Nothing in the comparison knows that another entry may be drawing on the same item, so the row treats the whole quantity as its own.

That matters because these rows are most likely used several at a time. The caller I know of passes a line, a removable flag and a remove handler, which reads like a list of entries the user can add to and take from. I infer from this that the same item can be picked twice; whether the picker prevents that still has to be checked. If it doesn't, the warning is silent in exactly the case where a person is least able to do the sum in their head.

Take an item with a quantity of 3 and two rows asking for 2 each. Under the present condition each row evaluates 2 > 0 and 2 > 3, which is false, so `stockInOver` appears on neither, although together they ask for 4. With the other row's 2 known to this one, what is left is 3 minus 2, that is 1, and 2 > 1 is true, so the warning shows. A row asking for 5 with nothing taken elsewhere still compares 5 with 3 and warns as it does today.

The row cannot find the other entries' share by itself. It holds its own item, state and quantity, and reaching into sibling rows from here would tie a drawing class to the list that owns it. The owner of the list is the natural place to add up the other lines, so the row only needs to accept the result. I make it a plain `long` called `claimedElsewhere`, in the same unit as the item's quantity, because zero already says "nothing taken" and a nullable value would add a second way to say the same thing.

One tempting shortcut is to let the caller pass an item with a reduced quantity, or a `totalBytes` that already includes the other lines. Neither is sound. `totalBytes` also multiplies the entered amount for the total line, so inflating it would falsify the price of this row. A reduced item would misstate the stock wherever the row uses that item's quantity. The share of the other entries belongs in the comparison and nowhere else.

The existing constructor takes nine arguments and is in use, so it stays with the same parameters and hands over `0L`. A second constructor takes the tenth value. The existing call therefore compiles as it stands and gets the same warning. It also means the new warning stays dormant until the code that owns the entries sums them and uses the longer constructor; that is a follow-up elsewhere, and this class is ready for it on its own.

I move the decision into a small static method, `exceedsAvailable`, because it now has three inputs and a few boundaries worth testing without a composer. The positive check stays first, so a requested quantity of 0 or less never warns, however much is taken elsewhere. The comparison stays strict: with 3 in stock and 2 taken, a row asking for 1 evaluates 1 > 1 and stays quiet, since the entries fit exactly.

The arithmetic needs some care at the extremes. Adding the other share to the requested quantity could wrap to a negative number for very large values and hide the warning, so I subtract from the stock instead. Both operands are floored at zero first, which keeps the subtraction within range for any `long`. Flooring a negative stock changes no result with nothing taken: a request of 1 against a stock of -4 warns today because 1 > -4, and warns afterwards because 1 > 0. Flooring a negative share means a caller's slip cannot make more stock appear than there is.

When two rows overlap, both of them warn, provided each is told about the other. I think that is right: the row has no notion of which entry came first, and the user may want to lower either one. The wording stays `stockInOver`, the group started for the warning keeps its key, and only the condition in front of it differs. The comments on `totalBytes` and above the check describe a comparison with the bare quantity, so they have to follow the new rule, including the example with 2 against 3, which no longer holds in every case.

Tests should pin the method directly. With a stock of 3 and nothing taken, 5 warns, while 3, 2 and 0 do not. With 2 taken, 2 warns and 1 does not. A share of -2 behaves like 0, so 4 warns and 3 does not. A share of `Long.MAX_VALUE` with a request of 2 still warns. One more case should check that the nine-argument constructor leaves `claimedElsewhere` at 0, since existing rows depend on it.

@@ -3,7 +3,8 @@
  * action button and, once an item is chosen, a text field, an amount field and a total line.
  * invoke receives the row scope, composer and change flags, builds nested layout nodes by hand,
  * and binds both fields to the StringSetting state. The handlers that write back into that state
- * are remembered per state instance.
+ * are remembered per state instance. The over-quantity warning takes into account what other
+ * entries already claim of the same item, as far as the creator of the row passes it in.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final StringSetting state;
     /**
      * Multiplies the entered amount for the total line and is also compared with the item's
-     * quantity for the warning; null or non-positive hides both.
+     * quantity, less claimedElsewhere, for the warning; null or non-positive hides both.
      */
     public final Long totalBytes;
     public final AppTheme colors;
@@ -26,8 +27,24 @@
      * When true, the text field gets the stockInErrQty message as its hint.
      */
     public final boolean highlighted;
-
+    /**
+     * How much of the item's quantity other entries already take, in the same unit as that
+     * quantity. Only the warning uses it; zero or a negative value means nothing is taken.
+     */
+    public final long claimedElsewhere;
+
+    /**
+     * Creates a row whose item is not claimed by any other entry.
+     */
     public ChatBubbleContent(Icon2 item, StringSetting state, Long totalBytes, AppTheme colors, boolean showAction, Provider2 onAction, Provider2 onClick, String subtitle, boolean highlighted) {
+        this(item, state, totalBytes, colors, showAction, onAction, onClick, subtitle, highlighted, 0L);
+    }
+
+    /**
+     * Creates a row that shares its item with other entries, which together take claimedElsewhere
+     * of the item's quantity. The row's own totalBytes must not be part of that sum.
+     */
+    public ChatBubbleContent(Icon2 item, StringSetting state, Long totalBytes, AppTheme colors, boolean showAction, Provider2 onAction, Provider2 onClick, String subtitle, boolean highlighted, long claimedElsewhere) {
         this.item = item;
         this.state = state;
         this.totalBytes = totalBytes;
@@ -37,6 +54,21 @@
         this.onClick = onClick;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
+        this.claimedElsewhere = claimedElsewhere;
+    }
+
+    /**
+     * Tells whether a requested quantity is more than the other entries leave of the stock. A
+     * requested quantity of zero or less never is; an exact fit is not either.
+     */
+    static boolean exceedsAvailable(long requested, long quantity, long claimedElsewhere) {
+        if (requested <= 0L) {
+            return false;
+        }
+        // Both operands are floored at zero, so the subtraction cannot overflow and a negative
+        // claim cannot add stock.
+        long available = Math.max(0L, quantity) - Math.max(0L, claimedElsewhere);
+        return requested > available;
     }
 
     @Override
@@ -219,13 +251,11 @@
                     OptionalContent typographyLocal = LocalTypography.current;
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                     TextComposable.text(totalText, null, theme.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    // The warning compares totalBytes itself with item.quantity, not the product
-                    // shown above: a totalBytes of 5 against a quantity of 3 shows it for any
-                    // amount, while 2 against 3 never does.
-                    long quantity = item.quantity;
-                    long longValue = total;
-                    // Warn when the requested total exceeds the available quantity.
-                    if (longValue > 0L && longValue > quantity) {
+                    // The warning compares totalBytes itself, not the product shown above, with
+                    // what other entries leave of item.quantity. Against a quantity of 3 with
+                    // nothing claimed, a totalBytes of 5 shows it for any amount and 2 does not;
+                    // with 2 claimed elsewhere only 1 is left, so 2 shows it as well.
+                    if (exceedsAvailable(total, item.quantity, this.claimedElsewhere)) {
                         composer.startReplaceGroup(1466104257);
                         String warningText = StringResources.resolveStringResource((StringResource) StockStrings.stockInOver.getValue(), composer);
                         TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
